When a card payment result does not reach the server, it is kept on the device and sent again later. Storing the same result twice leaves two rows, so it is sent twice, and clearing one row leaves the other waiting. For payment records that is wrong. A stored result should count once per order and content: saving it again should give back the id of the row already kept, the list should offer it once, and deleting it should clear every copy, including copies already on devices, and return how many rows went. Different results must stay separate.

The three functions at the end of the class pass straight through to the DAO. savePaymentResult inserts whatever it is given, getPaymentList returns the rows as they are, and deletePayment removes the one nid it receives. Nothing in that path asks whether two rows describe the same payment result, so the number of rows depends on how often a save happens and not on how many results are outstanding.

This matters because of what the rows are for. The view model stores a record through savePaymentResult as an order_id plus the serialised record in result_data, and later reads the list, sends records with setOrderCardPayResult and deletes rows by nid. If one result is stored twice, perhaps because it is handled twice, the later pass sees two records to send. Whether the server tolerates the repeat is not something I want the client to depend on.

Take order 4711 with a result text A, saved twice into an empty table, and suppose the rows get nids 5 and 6. Today the list has both rows, and deletePayment(5) leaves row 6 to be sent on the next pass. With the new lines the second save finds row 5 and returns 5 without inserting, the list has one row, and deletePayment(5) returns 1 with nothing left behind. If order 4711 also has a result text B, it still gets its own row, because both order_id and result_data have to match.

Preventing new copies is not enough, since a device may already hold rows 5 and 6 from before. So the list keeps only the first row of each pair of order_id and result_data, in the order the DAO gives them, and the delete looks up the row for the nid and removes every row with the same content. For that old table the list gives row 5 only, and deletePayment(5) removes both and returns 2. Doing only one half would be wrong: a list that hides row 6 while the delete leaves it would bring the result back on the next read.

I considered a unique index on the table. It would be the stricter guarantee, but it changes the stored schema, needs a migration that first cleans up existing copies, and belongs to the entity and the DAO. Comparing in the repository leaves saved data as it is and works with the DAO calls already in use. The table holds only unsent results, so it is probably short and reading it on each save or delete should cost little.

Look-up followed by insert is two steps, so two saves at the same moment could both find nothing. A Mutex around the save and around the delete closes that gap. I put it in the companion object so that it holds across instances; I then do not have to rely on how the repository is scoped. The list only reads and does not take the lock, and neither locked function calls the other, which matters because Mutex is not reentrant.

If the nid is not in the list, the delete still goes to the DAO with that nid, so such a call returns what it returns today. If a delete of several copies is interrupted, a remaining copy is simply offered again, which is no worse than now. I compare result_data as text, so the same record serialised differently would count as two; that errs towards keeping a payment record, which is the safe side. The class comment also promises that every call runs on IO, while these three functions do not switch themselves, so I put them in withContext like the rest and describe the new rule there.

Tests with a fake DAO should pin down that a repeated save returns the first nid and inserts nothing, that the same text under another order_id is kept, and that two different texts for one order are both listed. A table seeded with two copies should list one row and be empty after a single delete that returns 2. An unknown nid should still reach the DAO, and two concurrent saves of the same result should end in one row.

@@ -1,6 +1,8 @@
 package norsaria.shopuser.mobileapp.ui.pay
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import norsaria.shopuser.mobileapp.datastore.PreferencesService
 import norsaria.shopuser.mobileapp.hero_model.OrderCardPayResult
@@ -14,14 +16,20 @@
 
 /**
  * The card payment of an order through a VAN app: the order's pay info, the start log, the result
- * record, and the Room rows of results that did not reach the server. Every call runs on IO; a
- * reply without a body is NullResult.
+ * record, and the Room rows of results that did not reach the server. A result counts once there,
+ * however often it was stored: a save reuses the row already kept, the list gives one row for it,
+ * and a delete takes every copy. Every call runs on IO; a reply without a body is NullResult.
  */
 class CardPayResultRepository(
     private val cardPayDao: OrderCardPayResultDao,
     private val preferencesService: PreferencesService,
     private val retrofitRepository: RetrofitRepository
 ) {
+    private companion object {
+        /** Held while stored rows are compared and changed, across all instances. */
+        val storedResultsLock = Mutex()
+    }
+
     suspend fun getCardPayInfo(loginKey: String, orderId: Long, vanId: Int): ResultApi<CardPayInfo> = withContext(Dispatchers.IO) {
         retrofitRepository.getRetroApi().getCardPayInfo(__lk = loginKey, orderId = orderId, vanId = vanId) ?: ResultApi.NullResult()
     }
@@ -59,9 +67,32 @@
         )
     }
 
-    suspend fun savePaymentResult(payment: PaymentResult): Long = cardPayDao.insertPayment(payment)
+    /** Stores an unsent result; the nid of the row already kept when the same result is there. */
+    suspend fun savePaymentResult(payment: PaymentResult): Long = withContext(Dispatchers.IO) {
+        storedResultsLock.withLock {
+            val kept = cardPayDao.getPaymentList().firstOrNull { isSameResult(it, payment) }
+            kept?.nid ?: cardPayDao.insertPayment(payment)
+        }
+    }
 
-    suspend fun getPaymentList(): List<PaymentResult> = cardPayDao.getPaymentList()
+    /** The unsent results, one row each: of several copies only the first. */
+    suspend fun getPaymentList(): List<PaymentResult> = withContext(Dispatchers.IO) {
+        cardPayDao.getPaymentList().distinctBy { it.order_id to it.result_data }
+    }
 
-    suspend fun deletePayment(nid: Long): Int = cardPayDao.deletePayment(nid)
+    /** Deletes the row and every other copy of its result; the number of rows deleted. */
+    suspend fun deletePayment(nid: Long): Int = withContext(Dispatchers.IO) {
+        storedResultsLock.withLock {
+            val rows = cardPayDao.getPaymentList()
+            val target = rows.firstOrNull { it.nid == nid }
+            if (target == null) {
+                cardPayDao.deletePayment(nid)
+            } else {
+                rows.filter { isSameResult(it, target) }.sumOf { cardPayDao.deletePayment(it.nid) }
+            }
+        }
+    }
+
+    private fun isSameResult(a: PaymentResult, b: PaymentResult): Boolean =
+        a.order_id == b.order_id && a.result_data == b.result_data
 }
